A painter drawn into a node is always pinned to the node's top-left corner when the requested size is smaller than the node. Every unused pixel goes to the right and bottom insets, so nothing can be centred or pushed to the far edge. Painters should be placeable anywhere inside the node along each axis, from the left or top edge to the right or bottom edge. A painter nobody configures must keep drawing exactly where it does today. Values outside that range should be refused rather than silently drawing outside the intended area.

Today `draw` unpacks the node size and the requested size from their packed longs. It then calls `inset(0.0f, 0.0f, clipRight, clipBottom)` on the draw transform, where `clipRight` is the node width minus the requested width and `clipBottom` is the node height minus the requested height. The left and top insets are hard-coded to zero, so the free space always ends up on the right and bottom and the drawing sits in the top-left corner. The same constants come back negated twice: once in the `catch` block and once after the `try`. That undoes the inset whether or not `onDraw` throws. The naming is also misleading: `clipLeft` and `clipTop` hold the node's full width and height, not insets.

I want a horizontal and a vertical placement on the painter, each a fraction from 0 to 1. Each one says how much of the free space on its axis goes before the drawing. The left inset becomes the free width times the horizontal bias, and the right inset gets the rest. Top and bottom work the same way with the vertical bias. Two public float fields next to `layoutDirection` fit how the class already exposes `alpha` and `colorFilter`. A `setAlignment` method sets both at once and checks the range. It rejects anything below 0, above 1, or NaN with an `IllegalArgumentException`, so the caller finds a bad value instead of getting a shifted or enlarged drawing area. The check is written as a negated "within range" test so that NaN fails it too.

Another way would be to make the bias follow `layoutDirection`, mirroring the horizontal value for right-to-left layouts, since `draw` already reads that direction. But then a default bias of 0 would put the drawing on the right in right-to-left layouts, and a painter nobody configured would move. That breaks the requirement that current behaviour stays put. So the horizontal bias is measured from the left edge, and mirroring, if anyone wants it later, is a separate opt-in. I also don't want a small enum of fixed positions. A fraction covers start, centre and end and everything between with less code, and it is what the inset arithmetic needs anyway.

The defaults are 0 and 0. With those, the left inset is the free width times zero and the right inset is the free width minus zero, which is exactly today's `clipRight`. The same holds vertically. Take a node of 100 by 80 and a size of 60 by 50. The old lines inset by 0, 0, 40 and 30. The new lines with default biases also inset by 0, 0, 40 and 30. With both biases at 0.5, the insets become 20 on the left and right and 15 on the top and bottom, which centres the 60 by 50 area. With a horizontal bias of 1, the left inset is 40 and the right inset is 0, so the drawing sits against the right edge.

The three `inset` calls have to stay in step. The forward call uses the four computed insets. Both the `catch` revert and the normal revert negate all four, not only the right and bottom ones. Otherwise a non-zero left or top inset would be left behind on the shared transform after every frame, or after a failed `onDraw`. I also rename the locals so the node's dimensions are `nodeW` and `nodeH`, and `clipLeft` and `clipTop` really are the left and top insets. I rewrite the sizing comment so its example covers both the default and the centred case.

Edge cases: when the requested size is larger than the node, the free space is negative. Today that already gives a negative right or bottom inset, which grows the area. With a bias, the overflow is split the same way, so a centred painter overflows evenly on both sides. That is consistent with the current treatment. A zero or negative requested width or height still skips `onDraw` through the existing `sizeW > 0.0f && sizeH > 0.0f` check, and the insets are still applied and undone around it. A zero bias times a negative free space gives negative zero, which the transform treats the same as zero.

A test should check that an unconfigured painter insets by 0, 0, 40, 30 for the 100 by 80 node and 60 by 50 size. It should check that biases of 0.5 give 20, 15, 20, 15, and that the transform is back to its starting state after `draw`, both normally and when `onDraw` throws. It should also check that `setAlignment` rejects -0.1, 1.5 and NaN and leaves the previous values in place.

@@ -11,6 +11,10 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    // Where the drawn area sits inside the node when it is smaller than the node, from 0 (left or
+    // top edge) to 1 (right or bottom edge). The defaults keep drawing at the top-left corner.
+    public float horizontalBias = 0.0f;
+    public float verticalBias = 0.0f;
 
     public abstract long getIntrinsicSize();
 
@@ -19,6 +23,14 @@
     public abstract void setAlpha(float alpha);
 
     public abstract void setColorFilter(ColorFilter colorFilter);
+
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Alignment bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     public final void draw(DrawableNode node, long size, float alpha, ColorFilter colorFilter) {
         // Cached values let setAlpha and setColorFilter run only on a real change, not on every
@@ -36,15 +48,19 @@
             this.layoutDirection = ltr;
         }
         // Sizes are packed longs, with the width's float bits in the high 32 bits and the height's
-        // in the low 32. For a node of 100 by 80 and a size of 60 by 50, the right and bottom
-        // insets become 40 and 30.
-        float clipLeft = Float.intBitsToFloat((int) (node.getSize() >> 32));
+        // in the low 32. The space the size leaves free in the node is split between the two sides
+        // by the alignment biases. For a node of 100 by 80 and a size of 60 by 50, the default
+        // biases give right and bottom insets of 40 and 30, and biases of 0.5 give insets of 20 on
+        // the left and right and 15 on the top and bottom.
+        float nodeW = Float.intBitsToFloat((int) (node.getSize() >> 32));
         float sizeW = Float.intBitsToFloat((int) (size >> 32));
-        float clipRight = clipLeft - sizeW;
-        float clipTop = Float.intBitsToFloat((int) (node.getSize() & 0xFFFFFFFFL));
+        float clipLeft = (nodeW - sizeW) * horizontalBias;
+        float clipRight = nodeW - sizeW - clipLeft;
+        float nodeH = Float.intBitsToFloat((int) (node.getSize() & 0xFFFFFFFFL));
         float sizeH = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        float clipBottom = clipTop - sizeH;
-        ((Measurement) node.getDrawContext().transform).inset(0.0f, 0.0f, clipRight, clipBottom);
+        float clipTop = (nodeH - sizeH) * verticalBias;
+        float clipBottom = nodeH - sizeH - clipTop;
+        ((Measurement) node.getDrawContext().transform).inset(clipLeft, clipTop, clipRight, clipBottom);
         // Nothing is drawn at zero alpha or with an empty width or height, but the inset is still
         // applied and undone.
         if (alpha > 0.0f) {
@@ -53,12 +69,12 @@
                     onDraw(node);
                 }
             } catch (Throwable t) {
-                ((Measurement) node.getDrawContext().transform).inset(-0.0f, -0.0f, -clipRight, -clipBottom);
+                ((Measurement) node.getDrawContext().transform).inset(-clipLeft, -clipTop, -clipRight, -clipBottom);
                 // The inset is reverted before rethrowing, so a failure while drawing leaves the
                 // transform unchanged for later drawing.
                 throw t;
             }
         }
-        ((Measurement) node.getDrawContext().transform).inset(-0.0f, -0.0f, -clipRight, -clipBottom);
+        ((Measurement) node.getDrawContext().transform).inset(-clipLeft, -clipTop, -clipRight, -clipBottom);
     }
 }
